The check-in tests only ask whether some record for the attendee exists for event 6. A check-in that is stored twice, or that also checks in somebody else, therefore passes the search and scanner tests. The most ordinary path has no test at all: the checkbox in an attendee's row is exercised only when the server refuses it.

Please make every path check the event's complete set of check-ins before and after. Please also cover a checkbox click that the server accepts, in both directions, including what the box shows afterwards. Existing checks must not get weaker.

The search and scanner tests here rest on one question, `checkedIn("2600")`. It filters the stub server's `check_ins` records for event 6 and applies `any` to the user ids. That answers whether the attendee has at least one record, but it does not say how many records there are or whom the others belong to. For a feature whose whole effect is to add or remove one record, this is a weak measure.

Take an event with no check-ins at the start, and suppose that a search pick sends its request twice and the store ends up with the ids 2600 and 2600. Under the present lines `any` finds the first one, `checkedIn("2600")` is true and the assertion after the first pick passes. If I compare the complete list instead, the expected value is a list with one "2600", the actual value has two, and the test fails with both lists in its message.

The second example concerns the scanner test. Its description says that a code of no attendee is invalid, and the test then goes on to a good code. Suppose the bad code left a record behind under the id 6. After the good scan the store holds 2600 and 6, and the present assertion is still true. Compared with the expected single "2600", the sorted list "2600", "6" does not match, so the leftover record is exposed.

The checks after a check-out have the same gap. `!checkedIn("2600")` holds when the attendee's record is gone, but it also holds when the removal took every other attendee's record with it. Comparing with the list that was read at the start of the test covers both cases in one assertion.

So I want a function, `checkedInIds`, that returns the user id of every check-in of event 6, with one entry per record. I sort the result, because the order in which the store returns its records is not what these tests are about. `checkedIn` then becomes a membership test on that list. It keeps its name and its meaning, so the waits that use it can stay as they are.

A comparison with a starting list is only as good as that list. If a fixture already held a record for 2600, the expected list after a check-in would contain two entries, and the tests would accept a state that the refusal test rejects today with its count of 1. I therefore read the starting list through `idsBeforeCheckIn`, which asserts that 2600 is absent. With that guarantee, "the starting list plus one 2600" implies exactly one record for the attendee, so the count check loses nothing when the list comparison replaces it.

I could have hard-coded the expected ids instead of reading them first. That would tie every test to whatever check-ins the fixture has for event 6, and an unrelated fixture record would then break all of them. Reading the starting state keeps the tests about the difference that each action makes, which is also what an organiser cares about.

The other gap is the checkbox. The refusal test is the only one that clicks `item_check_in_check_box`, and it puts a record in the store first so that the server says no. If the click stopped sending a valid check-in, or if a second click no longer checked the attendee out, that test would not necessarily notice. The normal path needs a test of its own: click, expect the attendee's one new record, click again, and expect the starting list.

In that test I also look at the box itself. The refusal test's comment relies on the row showing the attendee as unticked, but nothing asserts it. The new test checks that the box is clear at first, ticked after the accepted check-in and clear again after the check-out. Reading `isChecked` requires the view to be a `CompoundButton`. Given its id and the way the test talks about it, that is probably so, but the first run has to confirm it.

Timing needs some care. A click may tick the box before the request reaches the server, and the app may also set the box again when the reply arrives. I therefore wait for the record and the box together, with the record tested first. The box is looked up afresh on each call, because the list may bind its rows anew after a change. If the app empties the whole list while it reloads, that lookup could fail for a moment. I do not expect this, but it still has to be checked.

Finding the row is already written out in the refusal test, and the new test needs the same search. I turn it into `attendeeCheckBox`, which takes the list as its parameter. The steps from the admin panel to the loaded list are repeated in each test, so they become `openCheckIn`. Its wait for an attendee's name is the same one that the tests use now, and its comment should speak of all the controls that depend on it, not only of the app bar search.

For the refusal test I read the starting list before the record is put into the store by hand. The expected end state is then that list plus the one record that the test itself added. The waits for the dialog and the assertion that it is showing stay untouched, and the new comparison additionally proves that the refused request did not disturb anybody else's check-in.

There is a limit that I accept. The waits end as soon as the attendee's record or the success text appears, so a duplicate request that arrives later could still land after the comparison. Catching that would need a fixed pause in every test, which would slow them all down for a rare case. A duplicate that is stored by the time the comparison runs is caught, which the present `checkedIn` assertions cannot do at all.

What the tests pin down afterwards is easy to state. Search, checkbox and scanner each add exactly one record, the attendee's, and the second action on each path brings the event back to where it was. A refusal leaves the store as the test set it up. The comment at the top describes the checkbox only as refused and names `checkedIn` as the reader of the store, so it has to be brought in line with this.

@@ -1,9 +1,11 @@
 /*
- * Tests the organiser's check-in of an event's attendees along three paths: a search pick, a
- * checkbox the server refuses, and the QR scanner. Each path is judged by the stub server's
- * check_ins records for event 6. openAdmin enters the event menu, taps Admin and waits for the
- * check-in button. checkedIn reads the store directly, so each step can wait on the server's state
- * rather than on the screen. Robolectric only records the child activities the screen starts. The
+ * Tests the organiser's check-in of an event's attendees along three paths: a search pick, the
+ * row's checkbox, accepted or refused by the server, and the QR scanner. Each path is judged by all
+ * of the stub server's check_ins records for event 6, so a record stored twice or for somebody else
+ * fails it. openAdmin enters the event menu, taps Admin and waits for the check-in button;
+ * openCheckIn goes on to the loaded list. checkedInIds reads the store directly, so each step can
+ * wait on the server's state and not only on the screen. Robolectric only records the child
+ * activities the screen starts. The
  * tests build each one from the recorded intent and, where a result is due, hand it back with
  * receiveResult.
  */
@@ -45,10 +47,28 @@
     fun stop() = server.stop()
 
     /**
-     * Reads the store again on every call. It is true if any check-in of event 6 has that user id,
-     * compared as a string through asString.
+     * Reads the store again on every call. It lists the user id of each check-in of event 6, as a
+     * string through asString. There is one entry per record, so an attendee stored twice is listed
+     * twice. The list is sorted, so two readings compare equal whatever order the store keeps.
      */
-    private fun checkedIn(id: String) = server.store.where("check_ins", "event_id", 6).any { it.get("user_id").asString == id }
+    private fun checkedInIds() = server.store.where("check_ins", "event_id", 6).map { it.get("user_id").asString }.sorted()
+
+    private fun checkedIn(id: String) = id in checkedInIds()
+
+    /**
+     * The check-ins a test starts from. The attendee the tests check in must not be among them, or
+     * one record more would not mean exactly one record.
+     */
+    private fun idsBeforeCheckIn(): List<String> {
+        val ids = checkedInIds()
+        assertTrue("checked in already: $ids", "2600" !in ids)
+        return ids
+    }
+
+    /** Event 6 must hold the check-ins it had before and one record more, the attendee's. */
+    private fun assertOnlyAttendeeAdded(before: List<String>) {
+        assertEquals((before + "2600").sorted(), checkedInIds())
+    }
 
     private fun openAdmin(): MainActivity {
         val main = FirstScreen.enterEventMenu("Mobile UX Workshop") as MainActivity
@@ -59,14 +79,21 @@
         return main
     }
 
+    /** Opens the check-in list from the admin panel. */
+    private fun openCheckIn(): MainActivity {
+        val main = openAdmin()
+        main.findViewById<View>(R.id.admin_panel_event_check_in_button).performClick()
+        // Waiting for an attendee's name means the list has loaded before a test uses the app bar
+        // search, a row's checkbox or the scanner.
+        FirstScreen.settle(main, 15_000) { it.contains("Ivar Lund") }
+        return main
+    }
+
     /** The app bar's search (request 441) finds an attendee by name; the picked one is checked in, and picked again checked out. */
     @Test
     fun searchedAttendeeIsCheckedInAndOut() {
-        val main = openAdmin()
-        main.findViewById<View>(R.id.admin_panel_event_check_in_button).performClick()
-        // Waiting for an attendee's name means the list has loaded before the app bar search is
-        // used.
-        FirstScreen.settle(main, 15_000) { it.contains("Ivar Lund") }
+        val before = idsBeforeCheckIn()
+        val main = openCheckIn()
         // Runs one search round trip. Each call uses up one recorded started activity, so the
         // calls must stay in order.
         fun pick(phrase: String, name: String) {
@@ -88,41 +115,61 @@
         // The first pick, by the lower-case first name, checks the attendee in.
         pick("ivar", "Ivar Lund")
         FirstScreen.settle(main, 15_000) { checkedIn("2600") }
-        assertTrue(checkedIn("2600"))
+        assertOnlyAttendeeAdded(before)
         // The second pick, by the last name, finds the same attendee and toggles them back out.
         pick("Lund", "Ivar Lund")
         // Checking out removes the record, so the test waits for it to be gone.
         FirstScreen.settle(main, 15_000) { !checkedIn("2600") }
-        assertTrue(!checkedIn("2600"))
+        assertEquals(before, checkedInIds())
+    }
+
+    /** The checkbox in the attendee's row, looked up on every call because the list may bind its rows anew. */
+    private fun attendeeCheckBox(list: android.view.ViewGroup): android.widget.CompoundButton =
+        (0 until list.childCount).map { list.getChildAt(it) }.first { "Ivar Lund" in FirstScreen.visibleTexts(it) }
+            .findViewById(R.id.item_check_in_check_box)
+
+    /** A click on the attendee's checkbox checks them in and leaves the box ticked; a second click checks them out and clears it. */
+    @Test
+    fun tickedAttendeeIsCheckedInAndOut() {
+        val before = idsBeforeCheckIn()
+        val main = openCheckIn()
+        val list = main.findViewById<android.view.ViewGroup>(R.id.check_in_recycler_view)
+        assertTrue(!attendeeCheckBox(list).isChecked)
+        attendeeCheckBox(list).performClick()
+        // The box may be ticked before the server has answered, so the test waits for the record
+        // and the box together.
+        FirstScreen.settle(main, 15_000) { checkedIn("2600") && attendeeCheckBox(list).isChecked }
+        assertOnlyAttendeeAdded(before)
+        assertTrue(attendeeCheckBox(list).isChecked)
+        attendeeCheckBox(list).performClick()
+        FirstScreen.settle(main, 15_000) { !checkedIn("2600") && !attendeeCheckBox(list).isChecked }
+        assertEquals(before, checkedInIds())
+        assertTrue(!attendeeCheckBox(list).isChecked)
     }
 
     /** A check-in the server refuses (the attendee was checked in elsewhere meanwhile) shows the server's reason, and nothing is stored twice. */
     @Test
     fun refusedCheckInShowsTheServersReason() {
-        val main = openAdmin()
-        main.findViewById<View>(R.id.admin_panel_event_check_in_button).performClick()
-        FirstScreen.settle(main, 15_000) { it.contains("Ivar Lund") }
+        val before = idsBeforeCheckIn()
+        val main = openCheckIn()
         // The record is added only after the list has loaded, so the row still shows the attendee
         // unticked while the server already holds a check-in.
         server.store.add("check_ins", com.google.gson.JsonObject().apply { addProperty("event_id", 6); addProperty("user_id", "2600") })
-        val list = main.findViewById<android.view.ViewGroup>(R.id.check_in_recycler_view)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { "Ivar Lund" in FirstScreen.visibleTexts(it) }
-            .findViewById<View>(R.id.item_check_in_check_box).performClick()
+        attendeeCheckBox(main.findViewById(R.id.check_in_recycler_view)).performClick()
         // The latest dialog counts only while it is showing; its decor view is searched for the
         // server's reason.
         fun dialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
         val shown = FirstScreen.settle(main, 15_000) { dialog()?.let { d -> FirstScreen.visibleTexts(d).contains("The attendee is checked in already") } == true }
         assertTrue("shown: $shown", dialog() != null)
-        // Exactly one record must remain, so the refused check-in stored nothing.
-        assertEquals(1, server.store.where("check_ins", "event_id", 6).count { it.get("user_id").asString == "2600" })
+        // Only the record added above may be new, so the refused check-in stored nothing.
+        assertOnlyAttendeeAdded(before)
     }
 
     /** The check-in screen's scanner (request 24424) checks in the attendee whose own QR code it reads, and its cancel checks them out; a code of no attendee is invalid. */
     @Test
     fun scannedAttendeeIsCheckedInAtTheEntrance() {
-        val main = openAdmin()
-        main.findViewById<View>(R.id.admin_panel_event_check_in_button).performClick()
-        FirstScreen.settle(main, 15_000) { it.contains("Ivar Lund") }
+        val before = idsBeforeCheckIn()
+        val main = openCheckIn()
         main.findViewById<View>(R.id.check_in_scanner_button).performClick()
         val started = shadowOf(main).nextStartedActivityForResult
         assertEquals(24424, started.requestCode and 0xFFFF)
@@ -139,11 +186,12 @@
         // A user code with id 2600 matches the id that checkedIn looks for.
         camera.detect("https://sephora.example/user/2600")
         FirstScreen.settle(reader, 15_000) { it.contains("Checked in successfully") }
-        assertTrue(checkedIn("2600"))
+        // Only the attendee's record may be new, so the invalid code has stored nothing either.
+        assertOnlyAttendeeAdded(before)
         // Its cancel checks the attendee out again.
         reader.findViewById<View>(R.id.check_in_user_cancel_button).performClick()
         // Cancelling removes the record, so the test waits until it is gone.
         FirstScreen.settle(reader, 15_000) { !checkedIn("2600") }
-        assertTrue(!checkedIn("2600"))
+        assertEquals(before, checkedInIds())
     }
 }
